A subclass of DBClient that needs to carry data across a version upgrade can only work on the raw SQLiteDatabase inside dbUpdate, because idb is not yet assigned when the file is first opened. The subclass is also never told, once idb works, that an upgrade took place. Give subclasses an optional way to react to a finished upgrade, with the old and new version, when idb is usable. It should come after onCreate during construction, also cover a file upgraded on a later reopen, and happen once per upgrade. Existing subclasses must keep working without changes.

Both constructors do the same thing: build a DBManager, attach a listener that forwards to dbUpdate, call dbManager.openDB(), then call createDB(). The proxy behind idb is only made in createDB(), so an upgrade that happens in that openDB() call reaches dbUpdate while idb is still null. A subclass that wants to move rows through the IDB interface cannot do it there, and onCreate, the first point where idb works, takes no arguments and says nothing about an upgrade.

Take a file at version 3 and a client built with version 5. Today dbUpdate(3, 5, sqLiteDatabase) runs during openDB(); a line in it that touches idb fails with a NullPointerException. Then onCreate() runs with no trace of the 3 or the 5, unless the subclass saved them itself. Saving them has a trap: the subclass's field initializers run after this constructor, so a field declared with an explicit initializer loses what dbUpdate stored in it.

With the new code the same file still gets dbUpdate(3, 5, sqLiteDatabase) first. The listener then keeps the pair in finishedUpdate, createDB() builds idb and calls onCreate(), and reportUpdate() calls onUpgraded(3, 5) with idb in place. For a file already at version 5 the listener has nothing to forward, finishedUpdate stays null, and reportUpdate() returns at its first line.

The obvious alternative is to create the proxy before openDB() so that dbUpdate could use idb directly. I don't want that. The listener probably fires in the middle of openDB(), when dbIsOpen() may well still be false, and the proxy would answer a call by opening the file again from inside its own opening. Waiting until openDB() has returned avoids that nesting. It also leaves dbUpdate with exactly the arguments and timing it has now, so I only add a short comment there that steers people to sqLiteDatabase.

I place the new hook after onCreate and not before it. A subclass probably uses onCreate to make sure its tables exist, and data work after an upgrade is likely to need them. It also means onCreate is entered in the same state as today. The comment saying onCreate runs last in construction stops being true on its own, so it has to cover both calls.

Construction is not the only place where a file is opened. The proxy calls openDB() when dbIsOpen() is false, and an older file could have been put in place after close(). That branch therefore needs to report as well, before the requested method goes to dbManager. A call the hook makes through idb at that moment finds the database open, so it goes straight through without a second opening. If no upgrade took place on the reopen, the call behaves as it does now.

Failure needs some care. If dbUpdate throws, the listener never reaches the assignment, so no finished upgrade is recorded. If openDB() returns without the database being open, reportUpdate() keeps the pair and leaves it for the next reopen through idb. I clear finishedUpdate before calling onUpgraded, which gives one call per upgrade even if the hook closes and uses idb again. The cost is that a hook that throws is not called a second time; the exception goes to whoever caused the opening. By then the file's version has probably been raised already, so work that must not be lost still belongs in dbUpdate, and the comment on the hook states that it is not repeated.

Since the listener now does more than forward, keeping two copies of it in the constructors would invite them to drift apart. I move it into one private method, listenForUpdate(), which both constructors call between creating the DBManager and openDB(), so the order there holds. The hook itself is an empty public method like onCreate, not an abstract one, so existing subclasses compile and behave as before unless they override it.

Tests should pin down the order dbUpdate, onCreate, onUpgraded for a file of an older version, through each constructor, with a query through idb succeeding inside the hook. A file at the current version must give no onUpgraded call. A third case closes the client, swaps in an older file, and checks that the next idb call triggers the hook exactly once before returning its own result. A last one has dbUpdate throw and checks that the hook stays silent.

@@ -13,6 +13,8 @@
 public abstract class DBClient {
     private DBManager dbManager;
     public IDB idb;
+    // {old, new} version of an upgrade that onUpgraded has not been told of yet, else null
+    private int[] finishedUpdate;
 
     /**
      * DBManager's constructor opens the file before the listener is attached here, so the file is
@@ -20,36 +22,48 @@
      */
     protected DBClient(String packageName, String dbName, int version) {
         dbManager = new DBManager(packageName, dbName, version);
-        dbManager.setDbUpdateListener(new DBManager.DBUpdateListener() {
-            @Override
-            public void updateDB(int oldVersion, int newVersion, SQLiteDatabase sqLiteDatabase) {
-                DBClient.this.dbUpdate(oldVersion, newVersion, sqLiteDatabase);
-            }
-        });
+        listenForUpdate();
         dbManager.openDB();
         createDB();
     }
 
     public DBClient(String path, int version){
         dbManager = new DBManager(path, version);
+        listenForUpdate();
+        dbManager.openDB();
+        createDB();
+    }
+
+    private void listenForUpdate() {
         dbManager.setDbUpdateListener(new DBManager.DBUpdateListener() {
             @Override
             public void updateDB(int oldVersion, int newVersion, SQLiteDatabase sqLiteDatabase) {
                 DBClient.this.dbUpdate(oldVersion, newVersion, sqLiteDatabase);
+                // Not reached if dbUpdate throws
+                finishedUpdate = new int[]{oldVersion, newVersion};
             }
         });
-        dbManager.openDB();
-        createDB();
+    }
+
+    private void reportUpdate() {
+        if (finishedUpdate == null || !dbManager.dbIsOpen()) return;
+        int[] versions = finishedUpdate;
+        finishedUpdate = null;  // cleared first, so the hook runs once per upgrade
+        onUpgraded(versions[0], versions[1]);
     }
 
     private void createDB() {
-        // Every IDB call goes through this proxy, which reopens the database if it is closed and
-        // then runs the same method on dbManager. A call after close() therefore reopens the file.
+        // Every IDB call goes through this proxy, which reopens the database if it is closed, calls
+        // onUpgraded if that upgraded the file, and then runs the same method on dbManager. A call
+        // after close() therefore reopens the file.
         // Exceptions from dbManager are unwrapped and rethrown as they were raised.
         idb = (IDB) Proxy.newProxyInstance(IDB.class.getClassLoader(), new Class[]{IDB.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (!dbManager.dbIsOpen()) dbManager.openDB();  // 检查
+                if (!dbManager.dbIsOpen()) {  // 检查
+                    dbManager.openDB();
+                    reportUpdate();
+                }
                 try {
                     return method.invoke(dbManager, args);
                 } catch (InvocationTargetException e) {
@@ -57,16 +71,27 @@
                 }
             }
         });
-        // Runs last in construction, so idb is usable here. Subclass field initializers have not
-        // run yet.
+        // These run last in construction, so idb is usable in both. Subclass field initializers
+        // have not run yet.
         onCreate();
+        reportUpdate();
     }
 
     public void onCreate() {
 
     }
 
+    /** Runs while the file is being opened, so use sqLiteDatabase here and not idb. */
     public abstract void dbUpdate(int oldVersion, int newVersion, SQLiteDatabase sqLiteDatabase);
+
+    /**
+     * Runs once after dbUpdate has finished and the file is open, with idb usable. During
+     * construction it follows onCreate, before subclass field initializers. An exception reaches
+     * whoever caused the opening, and the call is not repeated.
+     */
+    public void onUpgraded(int oldVersion, int newVersion) {
+
+    }
 
     public void clear() {
         dbManager.clearAllTable();
